The timer does not keep its own promise of one pulse every delay milliseconds, counted from the start or the last reset. A new delay is ignored until the current wait runs out, so shortening a long delay can seem to do nothing. Time spent delivering a pulse is added to the interval, and an early wake-up sends a pulse too soon. After stop and start the count carries on from its old value, and a reset that arrives while a pulse goes out can be lost. Pulses should be correctly spaced and counted, and a changed delay should apply to the interval already running.

The class comment says that the Timer sends the count of pulses since the start or the last reset, once every delay milliseconds. The run loop holds to that only in the simplest case: one start, a delay that never changes, and a receiver that takes no time. I want the loop to keep the promise in the other cases too, and they all come down to two things, when a pulse is due and what number it carries.

The timing trouble has one root. The loop calls wait(delay) and takes any return from it to mean that the delay has passed. Nothing records when the interval began, so the loop cannot tell a full wait from a short one, cannot subtract time already used, and cannot react to a new delay. The only question it asks on waking is whether it is still the ticker.

The delay change is the case a user meets most easily. setDelay only assigns the field, and the waiting thread has already handed the old value to wait. Say the delay is 60000, a pulse has just gone out, and ten seconds later the value becomes "500". Today the next pulse still comes at sixty seconds, and only after that do they come at the new pace. Lengthening fails the same way: going from 5000 to 20000 three seconds into the interval still gives a pulse at five seconds.

Simply notifying from setDelay would make matters worse as the loop stands. The thread would wake, find itself still the ticker, and send a pulse straight away whatever the new delay is. So the loop first has to know how much of the interval is left. I keep the moment the interval began in a transient field, periodStart, and compute the remaining time as the delay minus the time elapsed since then. The loop waits for that remainder and computes it again after every wake, so stop, a new delay and a spurious wake-up each lead to the right decision.

With that in place, the first example sends its pulse at ten seconds, because ten seconds have already passed and the new delay asks for half of one. Later pulses follow 500 ms apart. The second example computes 17000 ms left, waits again, and sends at twenty seconds. An early wake-up with nothing changed just goes back to waiting for the rest.

I considered counting a new delay from the moment it is set instead of from the last pulse. That sounds tidy, but the delay can also arrive as a message, and a source that sends delay messages faster than the delay itself would push the pulse back for ever. Counting from the last pulse cannot starve the timer, and setting the same value again changes nothing but one extra wake-up.

The other timing fault is the time spent in sendMessage. The present wait begins only after the send returns, so if the send occupies the thread for 150 ms with a delay of 200, pulses come 350 ms apart. Whether sendMessage runs the receivers before it returns has to be checked; probably it does. I mark the new interval just before sending, so the same case waits only the 50 ms that remain and the spacing is 200.

A send that takes longer than the delay needs a decision. With 300 ms of sending and a delay of 200, today's spacing is 500; in the new loop the next pulse follows as soon as the send returns, which is 300. I do not want a strict schedule that tries to make up missed pulses, because it would place some of them closer together than the delay. Starting each interval at the actual pulse means that pulses are never less than a delay apart unless the delay itself changes, at the price of a little drift from thread wake-up. That suits a component that reports a count far better than bursts do.

For the clock I use System.nanoTime. The wall clock would bring in a new fault: someone setting it back an hour would hold the timer up for an hour, which a plain wait does not suffer from. I convert elapsed time to milliseconds and subtract it from the delay, instead of converting the delay to nanoseconds, because a very large delay would overflow in that multiplication. The division rounds elapsed time down, so the remainder is never too short and a pulse never goes out early.

The count has its own gap. The comment beside the increment says that the first pulse after start or reset is 1, yet start never touches pulse. After three pulses, a stop and a start, the next number sent is 4. I zero the count in start, after the check that returns when a thread is already running, so a second start on a live timer leaves both its count and its interval alone. The interval also begins there, which gives the first pulse a whole delay after start. Anyone who relied on the number carrying on across a stop will notice this, so it belongs in the request openly.

Zeroing in start makes the locking matter more. Today ++pulse happens outside the synchronized block while a reset writes zero from whatever thread delivers the message. If the count is 41 and the reset falls between the read and the write, the zero is overwritten with 42 and the reset is gone. A thread that has been stopped but has passed its ticker check could likewise bump the count of the run that replaced it. I therefore increment inside the block, right after the ticker check, and reset under the same lock.

The send itself has to stay outside the lock. Holding it while receivers run would block stop and setDelay for as long as they take, and could deadlock if a receiver waits on another thread that needs the timer. So the loop copies the count to a local and sends the copy. That leaves one harmless overlap, as there is now: a pulse already taken can still go out just after a reset or a stop. After such a reset the following number is 1.

getDelay and setDelay become synchronized because the delay is now read and written under that lock, and setDelay notifies the waiting thread. Their signatures stay usable as they are. The property page reads the delay as text and writes text back, and a test sets "200" on a fresh timer; with no thread waiting, the notify does nothing for them. An invalid value still leaves the delay alone and wakes nobody. An interrupt still ends the thread as it does today. periodStart is transient, so nothing is added to what gets saved.

Tests should pin the behaviour with generous margins. Start with a long delay, shorten it, and expect a pulse well before the old one would have ended; lengthen a delay midway and expect silence past the old end. Stop after a few pulses, start again, and expect 1. Call start twice and expect the count to run on. A receiver that sleeps for part of the delay should see pulses spaced by the delay, not by the sum. Calling notifyAll on the timer from outside should bring no pulse forward.

@@ -1,9 +1,10 @@
 /*
- * Counts pulses on a daemon thread. Once started outside design time, the thread waits delay
- * milliseconds and sends the incremented count out of the out port, repeating until stop clears
- * the thread field. The reset and delay input ports exist only after setDeployPorts rebuilds them
- * from ids. A message on them zeroes the count or changes the delay, which the loop rereads before
- * each wait. getDeployPorts records those ids for saving.
+ * Counts pulses on a daemon thread. Starting a stopped timer outside design time begins a new count.
+ * The thread then sends the incremented count out of the out port each time delay milliseconds have
+ * passed since the last pulse, repeating until stop clears the thread field. The reset and delay
+ * input ports exist only after setDeployPorts rebuilds them from ids. A message on them zeroes the
+ * count or changes the delay, which also applies to the interval under way. getDeployPorts records
+ * those ids for saving.
  */
 package com.sun.jpro.vj.components.timer;
 
@@ -19,7 +20,10 @@
 /**
  * The Timer sends a pulse, the count of pulses sent since the start or
  * the last reset, once every delay milliseconds while it runs (at run
- * time, between start and stop).
+ * time, between start and stop). The delay runs from one pulse to the
+ * next, so time spent sending is part of it. When sending takes longer
+ * than the delay, the next pulse follows at once and the missed ones
+ * are not made up.
  */
 public class VJTimer extends VJComponent implements Runnable, Serializable {
 
@@ -36,8 +40,13 @@
      */
     VJPort[] myPorts = new VJPort[3];
     int[] dynamicPorts;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    // The lock on this guards delay, pulse, periodStart and ticker.
     private long delay = 1000;
     private transient long pulse;
+    // System.nanoTime() at the last pulse, or at start before the first one
+    private transient long periodStart;
     private transient Thread ticker;
 
     public VJTimer() {
@@ -53,14 +62,20 @@
 	}
     }
 
-    public String getDelay() {
+    public synchronized String getDelay() {
 	return String.valueOf(delay);
     }
 
-    // A value that is not a valid delay leaves the delay as it was
-    public void setDelay(String s) {
-	if (isValidDelay(s))
-	    delay = Long.parseLong(s.trim());
+    /**
+     * A value that is not a valid delay leaves the delay as it was. A valid one also applies to the
+     * interval under way, still counted from the last pulse: a running timer that has already
+     * waited longer than the new delay sends its next pulse at once.
+     */
+    public synchronized void setDelay(String s) {
+	if (!isValidDelay(s)) return;
+	delay = Long.parseLong(s.trim());
+	// Wake a waiting run loop, which then works out afresh how long it still has to wait.
+	notifyAll();
     }
 
     /**
@@ -78,15 +93,22 @@
     public void receiveMessage(Object msg, int portIndex) {
 	VJPort port = getPortAt(portIndex);
 	if (port == myPorts[RESET_PORT]) {
-	    pulse = 0;
+	    // Under the lock, so that an increment on the ticker thread cannot overwrite the zero.
+	    synchronized (this) {
+		pulse = 0;
+	    }
 	} else if (port == myPorts[DELAY_PORT]) {
 	    setDelay(msg.toString());
 	}
     }
 
     public synchronized void start() {
-	// No thread at design time, and a second start while one runs keeps that thread.
+	// No thread at design time, and a second start while one runs keeps that thread, its count
+	// and its interval.
 	if (isDesignTime() || ticker != null) return;
+	// A new run counts from 1 and waits a whole delay before its first pulse.
+	pulse = 0;
+	periodStart = System.nanoTime();
 	ticker = new Thread(this, "VJTimer " + getName());
 	ticker.setDaemon(true);
 	ticker.start();
@@ -103,20 +125,38 @@
 	stop();
     }
 
+    /**
+     * Milliseconds until the next pulse is due, 0 or less once it is. Call it with the lock held.
+     * The elapsed time is rounded down, so waiting this long never ends too early, and the delay
+     * is not turned into nanoseconds, which could overflow.
+     */
+    private long timeLeft() {
+	long elapsed = (System.nanoTime() - periodStart) / NANOS_PER_MILLI;
+	return delay - elapsed;
+    }
+
     public void run() {
 	Thread me = Thread.currentThread();
 	while (true) {
+	    long count;
 	    synchronized (this) {
 		try {
-		    wait(delay);
+		    // A wait can end early: on stop, on a new delay or for no reason at all. Only
+		    // the time left tells whether the pulse is due.
+		    for (long left = timeLeft(); ticker == me && left > 0; left = timeLeft())
+			wait(left);
 		} catch (InterruptedException e) {
 		    return;
 		}
 		if (ticker != me) return;
+		// The next interval starts here, before the send, so that sending does not stretch it.
+		periodStart = System.nanoTime();
+		// Pre-increment, so the first pulse after start or reset is 1.
+		count = ++pulse;
 	    }
 	    try {
-		// Pre-increment, so the first pulse after start or reset is 1.
-		myPorts[OUT_PORT].sendMessage(new Long(++pulse));
+		// Sent without the lock, so that a slow receiver does not block stop or setDelay.
+		myPorts[OUT_PORT].sendMessage(new Long(count));
 	    } catch (Exception e) {
 		ConsoleWarning.print("VJTimer exception during sendMessage " + e);
 	    }
